A birthday list item knows its month, day of month and days to go, but it cannot give its own date. Code that needs the date, for example to open the day in the current year, has to rebuild it from the two fields each time. The item should give its date without a year, its date in a given year, and the date its countdown points to.

Today the item is a plain holder of four public fields: `month`, `dayOfMonth`, `birthdayList` and `daysToGo`. The constructor only checks `birthdayList` for null and stores everything as given. There is no behaviour besides equality, hashing and text. The page that opens a day turns the two ints back into a date itself, with `MonthDay.of(it.month, it.dayOfMonth).atYear(today.year)`. Any other caller that wants a date would have to repeat that, along with its rules for invalid values and 29 February. Turning the item's month and day into a date is the item's own job, so it belongs on the class.

I am adding three small methods that use only `java.time`. `toMonthDay()` returns the yearless date. `atYear(int year)` places it in a given year. `dateFrom(LocalDate today)` returns `today.plusDays(daysToGo)`, which is the day the countdown was counted towards. I am building all of them on `MonthDay` rather than returning a `LocalDate` straight from the fields. `LocalDate.of(year, month, dayOfMonth)` would throw for 29 February in a common year. `MonthDay.atYear` instead falls back to 28 February, and that is what the page already relies on. Keeping the same rule means an existing caller can switch to `atYear` without any change in behaviour. I leave the fields public and unchanged, so the existing construction call and field reads still compile and behave as before.

Edge cases. The constructor does not validate `month` or `dayOfMonth`, so `toMonthDay` and `atYear` throw `DateTimeException` when the pair is not a real date, such as month 13 or 31 April. I am documenting that rather than adding a check to the constructor. Such a check would change what callers may pass today, and those values are probably always built from real dates anyway. `dateFrom` does not depend on the month and day at all, so it works even for odd values. It rejects a null `today` through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `birthdayList`. A negative `daysToGo` simply yields a past date.

For example, an item with month 2, day 29 and daysToGo 10 currently only gives back those numbers. With the new methods, `atYear(2024)` gives 2024-02-29 and `atYear(2023)` gives 2023-02-28. `dateFrom(LocalDate.of(2024, 2, 19))` gives 2024-02-29. An item with month 3, day 5 gives `--03-05` from `toMonthDay()`.

The only other change is importing `java.time.LocalDate` and `java.time.MonthDay`. equals, hashCode and toString stay as they are, because the new methods add no state. Tests should pin down the 29 February fallback in a common year, the `DateTimeException` for an impossible pair, and `dateFrom` adding exactly `daysToGo` days, including zero, where it returns the given day itself.

@@ -6,6 +6,8 @@
 package birthday;
 
 import composeruntime.StringBuilderHelpers;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import shared.SharedHelpers;
@@ -28,6 +30,31 @@
         this.dayOfMonth = dayOfMonth;
         this.birthdayList = birthdayList;
         this.daysToGo = daysToGo;
+    }
+
+    /**
+     * The date of this item without a year. The constructor does not check month and dayOfMonth,
+     * so this throws a DateTimeException when they do not form a real date.
+     */
+    public final MonthDay toMonthDay() {
+        return MonthDay.of(this.month, this.dayOfMonth);
+    }
+
+    /**
+     * The date of this item in the given year. An item on 29 February falls on 28 February in a
+     * year that is not a leap year.
+     */
+    public final LocalDate atYear(int year) {
+        return toMonthDay().atYear(year);
+    }
+
+    /**
+     * The date daysToGo days after the given day, that is the date the countdown was counted
+     * towards when it was computed from that day.
+     */
+    public final LocalDate dateFrom(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.plusDays(this.daysToGo);
     }
 
     @Override
